The notification tests read the first row's title three times, each spelled differently: a local, a reassignment of it after a rebind, and an inline cast. I'd like the first row's title read one consistent way that always looks the row up fresh. All checks stay exactly as they are.

Both notification tests look at the title view of the list's first row. The first test declares a `TextView title` from `list.getChildAt(0).findViewById(R.id.title)`. It reads its text and color, then later reassigns the same local by repeating that lookup, with a comment explaining that the list may have rebound the row. The second test reaches the same view with an inline `((TextView) ...)` cast. That is three spellings of one lookup. The reassignment also shows the trap: a held reference can go stale once the list rebinds, so holding one is the wrong habit here.

I want a small private helper that returns the first row's title by looking it up on every call. The generic `findViewById` infers the `TextView` return type, so the cast goes away. Every read then goes through a fresh lookup, and the mutable local disappears. I considered a helper that also asserts the text and color together. But the three call sites check different combinations: text and black, gray only, and text only. An assertion helper would need optional arguments, which is more than the duplication is worth. A plain accessor keeps each assertion readable where it stands.

The helper is placed between the two notification tests, next to the code that uses it. The comment about rebinding moves into the helper's doc and is reworded at the call site, because there is no longer a local that gets "looked up again". `TextView` stays imported because the helper's return type uses it. Nothing about timing changes. The first test now calls `getChildAt(0)` twice where it used one held view, but both calls happen right after the same wait, with no advance between them, so they see the same row.

The assertions keep their values. Under the present lines, the first test compares "Order received", then the black color, then the gray color after the read. The second compares "Reward redeemed" after scrolling back to row 0. The new lines make the same four comparisons against a freshly found title view each time.

@@ -243,10 +243,9 @@
         Notifications notifications = next(master, Notifications.class);
         ListView list = notifications.findViewById(R.id.notificationlistview);
         waitFor("the notification", () -> list.getChildCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Order received", title.getText().toString());
+        assertEquals("Order received", firstTitle(list).getText().toString());
         // An unread row is drawn in black.
-        assertEquals(notifications.getColor(R.color.black), title.getCurrentTextColor());
+        assertEquals(notifications.getColor(R.color.black), firstTitle(list).getCurrentTextColor());
         // The click goes through the list's item listener, which opens the order's details.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = nextStarted(notifications);
@@ -256,10 +255,13 @@
         // Opening the row also marks it read on the server, and the wait covers that call.
         waitFor("the notification read", () -> server.store().notifications(mobile).get(0).get("IsReaded").getAsBoolean());
         advance(100);
-        // The row is looked up again, because the list may have rebound it after the read state
-        // changed. A read row turns gray.
-        title = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals(notifications.getColor(R.color.gray), title.getCurrentTextColor());
+        // The title is found afresh after the read state changed. A read row turns gray.
+        assertEquals(notifications.getColor(R.color.gray), firstTitle(list).getCurrentTextColor());
+    }
+
+    /** The title of the list's first shown row, looked up on each call, since the list may rebind its rows. */
+    private static TextView firstTitle(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.title);
     }
 
     @Test
@@ -319,7 +321,7 @@
             // again.
             list.setSelection(0);
             advance(100);
-            assertEquals("Reward redeemed", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals("Reward redeemed", firstTitle(list).getText().toString());
             assertEquals(local, text(list.getChildAt(0), R.id.time));
             list.performItemClick(list.getChildAt(0), 0, 0);
             // A reward notification opens the rewards list instead of an order.
